In the sliding menu adapter, the knowledge about one row is spread over several places. Every entry repeats the step that closes the menu before its screen opens, and drawing a row depends on a switch over ids, a cast and a type check elsewhere. A new entry that forgets the closing step, or a new kind of row that misses one of those places, goes wrong silently. Each kind of row should define its own drawing and clickability, and closing the menu should be guaranteed for every entry. The order, labels, icons, separators and targets must stay as they are.

The menu has two kinds of row, an ImageText with an icon, a label and an action, and a shared Line that separates entries. The data for each lives in its own small class, but what the row does is decided elsewhere. isEnabled asks whether the item is an instance of Line, setup switches on layoutId and casts to ImageText, and the action arrives as a listener handed over from the place that fills the list.

The listeners are the most visible part of the problem. The five fixed entries and the favorite dictionaries each carry an anonymous View.OnClickListener whose first statement is menu.showContent(false). A comment in the first one says that every entry below does the same, so the rule is held up only by a remark and by copying. An entry written without that call compiles, starts its screen, and leaves the menu open behind it.

The second weakness sits in setup. It replaces the listener on the view only when the row has one. Rows are drawn into recycled views, so an ImageText created without setOnClickListener would show its own label while running whatever action the view was given before. Every entry sets a listener today, so this does not happen, but nothing in the types prevents it.

The third is that a new kind of row has to be taught to several methods. If I add a heading row, for example, isEnabled treats it as clickable because it is not a Line, and setup has no case for its id, so it draws whatever the child view already holds. The compiler points at neither mistake. Both follow from asking about the type from outside instead of asking the row.

So I want the row classes to answer for themselves. MenuItem gets two abstract operations: isEnabled, which says whether the row can be clicked, and bind, which fills in the child view that displays it. Being abstract matters more than being convenient here. Defaults on the base class would save a few lines in Line, but they would also let a new kind of row inherit an answer nobody thought about, which is the weakness I am trying to remove.

For the action, ImageText becomes abstract and implements View.OnClickListener itself. Its onClick is final, calls menu.showContent(false) and then calls an abstract open method that each entry supplies. The order of the two steps is therefore fixed in a single place, and an entry cannot be created without a target. I could keep the listener parameter and wrap it in a second listener that closes the menu first, but then the missing-listener case survives and each row needs an extra object.

bind in ImageText sets the icon, sets the label and always passes the row itself as the click listener. There is no null check left, because there is no longer a field that can be null. Since the listener is replaced on every bind, a view that last showed the settings entry and now shows the word list entry starts the word list. Line has nothing to fill in, so its bind is empty and a short comment says why.

On the adapter side, isEnabled keeps its null check on the item and then returns the row's own answer. getView keeps choosing the visible child by comparing ids with layoutId, and calls bind where it calls setup today. With that, setup has no purpose and goes away, taking the switch and the cast with it. I leave the shared layout and the choice of the visible child alone, because they already treat both kinds of row alike.

The separators deserve the same care. Each fixed entry and each favorite is followed by a Line, and that pairing is written by hand every time. A small private addEntry can add the entry and the shared line together. The one exception is the entry for searched words, which has four separators after it. It gets one from addEntry and three more explicitly, so the wide gap stays visible in the code as something deliberate.

Taking positions as the example, the present code puts the home entry at 0, settings at 2, the word list at 4 and searched words at 6. Lines fill 7 to 10, the edit entry is at 11 and a line is at 12, so the first favorite lands at 13. With addEntry the home entry brings line 1 with it, settings brings 3, the word list 5 and searched words 7. The three extra lines are 8 to 10, and the edit entry again takes 11 and 12. Nothing moves.

A click gives a second example. Today a tap on a favorite of type ENCAM calls menu.showContent(false) and then OcrMainActivity.Support.startActivity(activity), while any other type goes to DictionaryActivity with its dicType and an empty string. Afterwards the same tap reaches the final onClick, which makes the same showContent call, and then open, which holds the same ENCAM condition with the same two branches. For position 1, isEnabled gives false today because the item is a Line, and gives false afterwards because Line says so.

There is one edge I deliberately leave as it is. The icon of an uncommon dictionary type is looked up by name with getIdentifier, and whatever id comes back is handed to setImageResource. That call receives the same number as before. Choosing a substitute picture would change what users see and has nothing to do with where row behaviour lives.

Callers should notice nothing. BaseActivity constructs the adapter with itself and the sliding menu and calls initListData on it, and neither signature changes. The row classes are private to the adapter, so turning ImageText into an abstract class and dropping its setOnClickListener cannot break code elsewhere. The comments that mention setup, or that explain the shared Line by what isEnabled and getView look at, become false and need rewording along with the code.

A test should pin the sequence of rows, including the four separators after searched words, and check that isEnabled is false exactly at the separator positions. It should bind one recycled view first to one entry and then to another, click it, and expect the second target only, with the menu told to show its content before the screen starts. A view that goes from an entry to a separator and back is worth covering too, since that is where the visible child and the bound content have to agree.

@@ -3,8 +3,9 @@
  * with fixed navigation entries, then one entry per stored favorite dictionary, with separator
  * rows in between, and then notifies the list. Each row is either an ImageText (icon, label and
  * click action) or the shared Line separator, and each row carries the id of the child view that
- * displays it. getView shows only that child of a shared layout and lets setup fill it in. Every
- * click action first brings the SlidingMenu back to its content and then starts the target screen.
+ * displays it. getView shows only that child of a shared layout and lets the row fill it in. An
+ * ImageText handles its own click: it first brings the SlidingMenu back to its content and then
+ * opens the target screen that the entry defines.
  */
 package net.daum.android.dictionary;
 
@@ -31,8 +32,8 @@
 
 public class SlidingMenuAdapter extends android.widget.BaseAdapter {
     /**
-     * A single Line instance serves every separator position, because isEnabled and getView only
-     * look at its type and layoutId.
+     * A single Line instance serves every separator position, because it has no content of its own
+     * that could differ from one position to the next.
      */
     private final Line line = new Line();
     private BaseActivity activity;
@@ -59,57 +60,46 @@
             list.clear();
         }
 
-        list.add(new ImageText(R.drawable.menu_ico_dichome, "사전 홈").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing false shows the content without animation before the next screen starts;
-                // every entry below does the same.
-                menu.showContent(false);
+        addEntry(new ImageText(R.drawable.menu_ico_dichome, "사전 홈") {
+            @Override
+            void open() {
                 MainActivity.Support.startActivity(activity, MainActivity.TabInfo.DICTIONARY);
             }
-        }));
-
-        list.add(line);
-        list.add(new ImageText(R.drawable.menu_ico_setting, "설정").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menu.showContent(false);
+        });
+
+        addEntry(new ImageText(R.drawable.menu_ico_setting, "설정") {
+            @Override
+            void open() {
                 SettingActivity.Support.startActivity(activity);
             }
-        }));
-
-        list.add(line);
-        list.add(new ImageText(R.drawable.menu_ico_list_myword, "내 단어장").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menu.showContent(false);
+        });
+
+        addEntry(new ImageText(R.drawable.menu_ico_list_myword, "내 단어장") {
+            @Override
+            void open() {
                 MyWordbookListActivity.Support.startActivity(activity);
             }
-        }));
-
-        list.add(line);
-        list.add(new ImageText(R.drawable.menu_ico_list_mysearch, "내가 찾은 단어").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menu.showContent(false);
+        });
+
+        addEntry(new ImageText(R.drawable.menu_ico_list_mysearch, "내가 찾은 단어") {
+            @Override
+            void open() {
                 MySearchWordbookListActivity.Support.startActivity(activity);
             }
-        }));
-
-        // The shared Line is added four times here, which gives four separator rows in a row that
-        // cannot be clicked.
-        list.add(line);
-        list.add(line);
-        list.add(line);
-        list.add(line);
-        list.add(new ImageText(R.drawable.menu_ico_add_dic, "사전 편집").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menu.showContent(false);
+        });
+
+        // Three more separators follow the one that addEntry has just added, which gives four
+        // separator rows in a row that cannot be clicked.
+        list.add(line);
+        list.add(line);
+        list.add(line);
+
+        addEntry(new ImageText(R.drawable.menu_ico_add_dic, "사전 편집") {
+            @Override
+            void open() {
                 FavoriteDictionarySettingActivity.Support.startActivity(activity);
             }
-        }));
-        list.add(line);
+        });
 
         // Favorites are added in the order ConfigureTable returns them. A stored value that
         // DicType.find maps to null is skipped and gets neither a row nor a separator.
@@ -147,10 +137,9 @@
                     dictionaryIconResId = activity.getResources().getIdentifier("webtrans_ico_dic_" + dicType.getValue(), "drawable", activity.getPackageName());
                 }
 
-                list.add(new ImageText(dictionaryIconResId, dicType.getName()).setOnClickListener(new View.OnClickListener() {
+                addEntry(new ImageText(dictionaryIconResId, dicType.getName()) {
                     @Override
-                    public void onClick(View v) {
-                        menu.showContent(false);
+                    void open() {
                         // ENCAM is listed among the dictionaries but opens the OCR screen; every
                         // other type opens DictionaryActivity for that type.
                         if (dicType == Constants.DicType.ENCAM) {
@@ -160,12 +149,19 @@
                             DictionaryActivity.Support.startActivity(activity, dicType, "");
                         }
                     }
-                }));
-                list.add(line);
+                });
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a clickable entry together with the separator row that follows every entry.
+     */
+    private void addEntry(ImageText entry) {
+        list.add(entry);
+        list.add(line);
     }
 
     @Override
@@ -189,7 +185,7 @@
         MenuItem item = getItem(position);
         // Separator rows report themselves as disabled, so the list does not treat them as
         // clickable.
-        return item != null && !(item instanceof Line);
+        return item != null && item.isEnabled();
     }
 
     @Override
@@ -210,7 +206,7 @@
                 // ImageText row is switched back correctly.
                 if (itemView.getId() == item.layoutId) {
                     itemView.setVisibility(View.VISIBLE);
-                    setup(itemView, item);
+                    item.bind(itemView);
                 }
                 else {
                     itemView.setVisibility(View.GONE);
@@ -220,33 +216,14 @@
         return convertView;
     }
 
-    private void setup(final View view, final MenuItem item) {
-
-        switch (item.layoutId) {
-            case R.id.layoutMenu:
-                // The cast relies on ImageText being the only MenuItem built with layoutMenu.
-                ImageText imageTextItem = (ImageText) item;
-                ((ImageView) view.findViewById(R.id.imageViewIcon)).setImageResource(imageTextItem.imageResId);
-                ((TextView) view.findViewById(R.id.textViewName)).setText(imageTextItem.name);
-                // A row without a listener would leave whatever listener the view already had;
-                // every ImageText built in initListData sets one, so each bind replaces it.
-                if (imageTextItem.onClickListener != null) {
-                    view.setOnClickListener(imageTextItem.onClickListener);
-                }
-                break;
-            case R.id.viewLine:
-                break;
-        }
-    }
-
-    /**
-     * A clickable row holding an icon resource, a label and the action run on tap, all drawn in
-     * the layoutMenu child.
-     */
-    private class ImageText extends MenuItem {
+    /**
+     * A clickable row holding an icon resource and a label, both drawn in the layoutMenu child.
+     * Each entry implements open to start its screen; closing the menu first is done here, so an
+     * entry neither has to repeat it nor can leave it out.
+     */
+    private abstract class ImageText extends MenuItem implements View.OnClickListener {
         final int imageResId;
         final String name;
-        View.OnClickListener onClickListener;
 
         ImageText(int imageResId, String name) {
             super(R.id.layoutMenu);
@@ -254,9 +231,29 @@
             this.name = name;
         }
 
-        MenuItem setOnClickListener(View.OnClickListener onClickListener) {
-            this.onClickListener = onClickListener;
-            return this;
+        /**
+         * Starts the screen this entry stands for. The menu already shows its content by then.
+         */
+        abstract void open();
+
+        @Override
+        public final void onClick(View v) {
+            // Passing false shows the content without animation before the next screen starts.
+            menu.showContent(false);
+            open();
+        }
+
+        @Override
+        boolean isEnabled() {
+            return true;
+        }
+
+        @Override
+        void bind(View view) {
+            ((ImageView) view.findViewById(R.id.imageViewIcon)).setImageResource(imageResId);
+            ((TextView) view.findViewById(R.id.textViewName)).setText(name);
+            // Set on every bind, so a recycled view never keeps the action of an earlier row.
+            view.setOnClickListener(this);
         }
     }
 
@@ -265,11 +262,21 @@
             super(R.id.viewLine);
         }
 
+        @Override
+        boolean isEnabled() {
+            return false;
+        }
+
+        @Override
+        void bind(View view) {
+            // The viewLine child is complete as inflated; there is nothing to fill in.
+        }
     }
 
     /**
      * Base row type. layoutId names the child of sliding_menu_item that displays the row; getView
-     * uses it to pick the visible child and setup uses it to choose how to fill it.
+     * uses it to pick the visible child and then lets the row fill that child in. Every kind of
+     * row has to state both how it is drawn and whether it can be clicked.
      */
     private abstract class MenuItem {
         final int layoutId;
@@ -277,5 +284,16 @@
         public MenuItem(int layoutId) {
             this.layoutId = layoutId;
         }
+
+        /**
+         * Tells the list whether this row can be clicked.
+         */
+        abstract boolean isEnabled();
+
+        /**
+         * Fills in the child view whose id is layoutId. The view may be recycled from another row
+         * of the same kind, so everything that differs between rows has to be set here.
+         */
+        abstract void bind(View view);
     }
 }
